In the free course catalogue, the selected video is drawn in the highlight colour only while its own row is on screen. Once the user collapses the chapter or section around it, the highlight vanishes, and every collapsed folder row looks the same, so the only way back is to open branches one by one. A collapsed row that has the selected video somewhere beneath it should carry the same highlight on its title, at whatever level it was closed. Open folders, video rows, icons and backgrounds should look as they do today.

The adapter keeps the id of the selected video in index, which starts as the selected id and changes when a video row is clicked. That id only affects video leaves, meaning rows where isChild is false and the node's id equals index. A folder row takes no account of it: the collapsed case sets the plus icon, a white background and color_64 for the title, whatever lies beneath it.

The gap shows up on collapse. The click handler gathers the deeper rows into elements, takes them out of treeNodes and calls notifyDataSetChanged. If the selected video is among them, its row is gone and with it the only highlighted thing in the list. Nothing in the collapse touches index, so the adapter still knows which video is selected; it simply has no row on which to show it. The need is for presentation, not for more state.

I want the highlight to move to the closed row that now stands in for the video. The rule is that a collapsed folder is drawn in Main_Green when the video with id index is somewhere under it. Expanded folders keep color_64, because the thing to look at is further down: either the video row itself or a nested folder that is still closed. With distinct video ids, that leaves at most one coloured title, which is easier to follow than a whole coloured path.

The alternative is to record the ancestors when a video is selected, or to tag the parent at the moment of collapse. Both mean a second piece of state that has to be kept in step with index. index can change through clicks, and a branch may be closed in several stages, section first and then chapter. Working the answer out from the node at the time the row is drawn avoids that. Since the collapse already ends in notifyDataSetChanged, the redraw picks up the new colour without any further signal.

The search has to go through the entity tree and not through treeNodes, because the rows of a closed branch are exactly the ones missing from that list. At depth 1 it looks in getSon, at depth 2 in getSonson, and where that list is null it falls back to getSonVideo. If a folder list is present, even an empty one, the videos beside it are ignored. Expanding a row probably chooses its children in that same order, and I need to check that, since a title should never promise a video that opening the row does not reveal.

Only entries taken from getSonVideo are compared with index. Folders and videos probably have separate id sequences, so a section could share a number with a video, and comparing every node's id would light up the wrong branch. I also avoid using isChild to tell the two apart inside the search, because that flag is probably assigned only as rows are prepared for display, and a branch nobody has opened may still carry its default value.

Take index 31 and a depth 1 chapter whose getSon holds one depth 2 section, where getSonson is null and getSonVideo has ids 30 and 31. With the chapter collapsed, the present lines give its title color_64, just like its neighbours. Under the new lines the search enters the section, passes 30, matches 31 and returns true, so the title becomes Main_Green. When the user opens the chapter, its title returns to color_64 and the closed section, which holds 31 directly, takes the highlight instead.

Now take a neighbouring chapter whose videos are 40 and 41. The search reaches the end and returns false, so its title stays color_64. The same happens for every folder when index is 0, provided real video ids are never 0. If the same video id sits in two closed branches, both titles are coloured, which agrees with how the leaf rule would treat two rows sharing an id.

Recycled row views are the other thing to watch. A view that last showed a highlighted title may be reused for an ordinary folder, so the collapsed case has to set a colour on both outcomes and not only when the search succeeds. The cost is a walk through one branch for each collapsed row that is bound. The tree is only a few levels deep, so I would not cache the result. The host activity only creates the fragment and calls initData, and neither of those changes.

A test should bind collapsed rows at depths 1, 2 and 3 with the selected video below each and expect Main_Green, then bind the same folders expanded and expect color_64. It should also cover a folder whose own id equals index but which holds no such video, a folder with an empty getSon beside a matching getSonVideo, and a reused view going from a highlighted folder to a plain one. All three must end in color_64.

@@ -6,7 +6,8 @@
  * TreeListAdapter and its click handler share that row list, inserting rows on expand and removing
  * them on collapse, and the Handler scrolls to the selected row once the adapter is set. Clicking
  * a row that carries a video id either passes its video fields to the host activity or saves a
- * statistics source path, depending on LoginUtils.
+ * statistics source path, depending on LoginUtils. While the highlighted video is hidden inside a
+ * collapsed branch, the collapsed row that hides it is highlighted in its place.
  */
 package com.selvobex.fragment;
 
@@ -287,8 +288,9 @@
         private List<EntityPublic> treeNodes;
         private Context context;
         /**
-         * Id of the video row drawn in the highlight colour. It starts as the selected id and
-         * changes when a video row is clicked.
+         * Id of the video drawn in the highlight colour. It starts as the selected id and
+         * changes when a video row is clicked. While that video's row is hidden by a collapsed
+         * folder, the folder's title takes the highlight colour instead.
          */
         private int index = -1;
 
@@ -362,6 +364,8 @@
                                 }
                             }
                             treeNodes.removeAll(elements);
+                            // If the highlighted video was among the removed rows, this redraw
+                            // moves the highlight to the row just collapsed.
                             notifyDataSetChanged();
                         } else {
                             // Children are inserted at position + 1 in reverse, so they end up in
@@ -455,12 +459,17 @@
             });
             // isChild true gives a folder row with a plus icon while collapsed or a minus icon
             // while expanded. isChild false gives a video leaf with no icon, highlighted when its
-            // id equals index.
+            // id equals index. A collapsed folder is highlighted when that video is beneath it.
             if (node.isChild() && !node.isExpanded()) {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setBackgroundResource(R.drawable.list_imgadd);
                 holder.lin.setBackgroundResource(R.color.White);
-                holder.text.setTextColor(context.getResources().getColor(R.color.color_64));
+                // Both colours are set explicitly because the row view may be recycled.
+                if (holdsSelectedVideo(node)) {
+                    holder.text.setTextColor(context.getResources().getColor(R.color.Main_Green));
+                } else {
+                    holder.text.setTextColor(context.getResources().getColor(R.color.color_64));
+                }
             } else if (node.isChild() && node.isExpanded()) {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setBackgroundResource(R.drawable.list_imgreduce);
@@ -479,6 +488,39 @@
         }
 
         /**
+         * Tells whether the video whose id is index lies anywhere beneath the given folder. It
+         * searches the entity tree, since the rows of a collapsed branch are not in treeNodes,
+         * and follows the same child lists that expanding the folder would open.
+         */
+        private boolean holdsSelectedVideo(EntityPublic node) {
+            List<EntityPublic> folders = null;
+            if (node.getDepth() == 1) {
+                folders = node.getSon();
+            } else if (node.getDepth() == 2) {
+                folders = node.getSonson();
+            }
+            // As on expand, the videos of a node count only when it has no folder list.
+            if (folders != null) {
+                for (int i = 0; i < folders.size(); i++) {
+                    if (holdsSelectedVideo(folders.get(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            // Only video ids are compared with index; a folder may carry the same number.
+            List<EntityPublic> videos = node.getSonVideo();
+            if (videos != null) {
+                for (int i = 0; i < videos.size(); i++) {
+                    if (index == videos.get(i).getId()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Caches a row's child views so recycled rows skip findViewById.
          */
         class ViewHolder {
